Face normals are only right for triangles. Both the face normal and the per-vertex normal accumulation look only at the first three corners. For quads and larger polygons, which the X3D loader produces, the normal is wrong when those corners are collinear, and corners past the third never receive a smoothing contribution. A face with no area adds NaN to the running sums. I want normals that account for every corner, degenerate faces that are left out of smoothing, a way to split a face into the triangles that are already counted, and a way to get a face's area.

Right now `getNormal` and `addNormalToEdges` do the same thing. Each takes corners 1, 0 and 2 as `pn`, `pm` and `pp`, forms `t1 = pp - pn` and `t2 = pm - pn`, and takes their cross product through `EGL_Math.cross`. The first method normalizes that vector and returns it. The second normalizes it in place and adds it to `normals` at the three vertex indices `angles.get(0..2)`. Nothing after index 2 in `angles` is read by either method. The class comment calls this a polygon face, and the X3D loader fills `angles` with as many corners as the source polygon has. The normal code, though, is triangle-only.

That causes three concrete failures. First, when the first three corners of a polygon are collinear, the cross product is zero even though the polygon as a whole has a perfectly good plane. Second, `addNormalToEdges` never touches the sums for corners 3 and later, so in a quad mesh a quarter of the vertices miss this face's contribution. Third, as the existing comment admits, a zero-area face turns into NaN after `n.normalize()`, and that NaN is added to three sums. Any vertex that touches a zero-area triangle ends up with a NaN normal after the caller normalizes.

Here is a concrete quad with corners p0 = (0,0,0), p1 = (1,0,0), p2 = (2,0,0), p3 = (0,1,0). Today `t1` is p2 − p1 = (1,0,0) and `t2` is p0 − p1 = (−1,0,0), so the cross product is (0,0,0). In `addNormalToEdges`, `Vector3d.normalize` then divides zero by zero, and p0, p1 and p2 each get (NaN, NaN, NaN) added while p3 gets nothing. `getNormal` hands the same zero vector to `EGL_Math.normalize`, and its result cannot be meaningful. The shape itself is a flat region of area 1 lying in the z = 0 plane, and its normal should be (0,0,1).

For polygons with more than three corners, the fix I want is Newell's method. It sums (y_i − y_{i+1})(z_i + z_{i+1}) and the two cyclic counterparts over every edge of the polygon. The result points along the polygon's normal, following the winding by the right-hand rule, and its length is twice the polygon's (vector) area. Applied to the quad above, the only nonzero term is the z term at edge p2→p3, (2 − 0)(0 + 1) = 2, which gives (0,0,2). Normalizing gives (0,0,1), and half the length gives an area of 1. The method never picks out three special corners, so collinear leading corners do no harm. On slightly non-planar input it also averages the bend instead of trusting one corner.

One alternative the code itself suggests is to loop over the fan triangles and sum their cross products, the way the X3D loader already does for smoothing. For a planar polygon that ends up at the same vector. But it still needs a chosen apex, it does more arithmetic, and it is no clearer. Newell is the standard answer and fits in one short loop.

For faces with three corners or fewer, I keep the exact present computation. The X3D loader builds three-corner faces and calls `getNormal` on them for its smoothing sums, and `VirChorLoader` builds triangle faces too. Routing triangles through Newell would point the same way. I checked the sign: for (0,0,0),(1,0,0),(0,1,0) both give +z. Using the old path means triangle callers still get bit-for-bit the same vector. It also keeps the present failure for a face with fewer than three corners: `angles.get(2)` throws an `ArrayIndexOutOfBoundsException` exactly as it does today, and the comment that at least three corners are required stays true. So the shared private helper, `computeNormal`, takes the cross-product branch when `angles.size() <= 3` and runs Newell otherwise. It returns the unnormalized vector because both the area and the degeneracy check need its length.

After that, `getNormal` becomes `EGL_Math.normalize(computeNormal(vertex))`. Its comment has to change: it currently says that only the first three corners are used. The new comment says that larger polygons use every corner and that reversing the winding still flips the sign. For a triangle the result is unchanged. For an n-gon whose leading corners were fine and which is planar, the result is also the same direction as before. Only the cases that were wrong before now change.

`addNormalToEdges` changes in three ways. It takes its vector from the helper. It checks the length with `!(length > 0)` and returns early when that holds, which skips both zero-area faces and faces whose coordinates are already NaN. Otherwise it scales by 1/length and adds the result to every corner in `angles`, not just the first three. Adding the same `n` to several sums is safe, because `Vector3d.add` copies the components into the target. The precondition that `normals` already holds a vector at every index used still applies, and now it covers the extra corners too. The comment about NaN entering the sums becomes false, so I replace it with one stating that a zero-area face adds nothing.

Callers will notice two changes here. Polygons with more corners now contribute to every corner's sum. Degenerate faces no longer poison their vertices with NaN. A vertex that was touched only by degenerate faces now keeps whatever its sum started with, usually zero, so the caller's normalization sees zero instead of NaN. That is no worse, and it is honest.

The other gap is triangulation. `getTriangleCount` already states that an n-corner face needs n − 2 triangles, but nothing in the class produces those triangles. The X3D loader writes its own fan loop over `getAngle(0)`, `getAngle(c)` and `getAngle(c + 1)`. I add a method that returns that fan as new faces, each carrying this face's `index`. The loop bound `c + 1 < angles.size()` gives exactly n − 2 triangles and none for fewer than three corners, which matches `getTriangleCount`, and I add a line to that method's comment tying the two together. The first fan triangle covers corners 0, 1 and 2, which are exactly the corners `ni1..ni3` describe, so that triangle receives copies of them. The later triangles have no matching normal indices and keep the default zeros. A fan is only correct for convex polygons, and the comment says so rather than pretending otherwise.

I also add a public area accessor. It returns 0 below three corners and otherwise returns half the length of the helper's vector. For a triangle, |(p2 − p1) × (p0 − p1)| is twice its area, and for larger polygons Newell's length is twice the vector area, so one formula covers both branches. This gives loaders a cheap way to drop slivers or weight normals. It does not touch how `addNormalToEdges` weights, though, because that method keeps adding unit vectors as it always has.

No new imports are needed. `Vector`, `Point3d` and `Vector3d` are already imported, and `length()` and `scale()` are plain vecmath calls. No public name changes, and the three constructors, `ni1..ni3`, `setNormalIndex` and `contains` are untouched. I also extend the class comment to say that normals and areas take every corner into account.

A test should pin down several things. For the triangle (0,0,0),(1,0,0),(0,1,0), `getNormal` should give (0,0,1) and the area should be 0.5. For the collinear-start quad above, `getNormal` should give (0,0,1) and the area should be 1. Calling `addNormalToEdges` on that quad should add (0,0,1) to all four sums. A triangle with three identical points should leave its sums unchanged. `triangulate` on a pentagon should return three faces, (0,1,2), (0,2,3) and (0,3,4), and the first of them should carry the original `ni1..ni3`.

@@ -9,7 +9,8 @@
 
 /**
  * A polygon face stored as vertex indices in winding order, with three normal indices kept apart
- * in ni1..ni3.
+ * in ni1..ni3. Normals and areas take every corner into account, so quads and larger polygons
+ * are handled as well as triangles.
  */
 public class Face {
 	public int index;
@@ -128,9 +129,36 @@
 		for (int i = 0; i < list.size(); i++) {
 			// A polygon with n corners needs n - 2 triangles; a triangle, a quad and a pentagon
 			// together need 1 + 2 + 3 = 6. Faces with fewer than three corners add nothing.
+			// triangulate() splits each face into exactly that many triangles.
 			if (list.get(i).angles.size() > 2) sum += list.get(i).angles.size() - 2;
 		}
 		return sum;
+	}
+
+	/******************************************************************************
+	 * 
+	 *            role : Découpe la face en triangles, en éventail autour
+	 *            du premier coin : (0, 1, 2), (0, 2, 3), ... Le nombre de
+	 *            triangles est celui donné par getTriangleCount.
+	 *            Le découpage n'est juste que pour une face convexe.
+	 * 
+	 *            @return Une liste de faces triangulaires, vide si la face
+	 *            a moins de trois coins
+	 * 
+	 ******************************************************************************/
+	public Vector<Face> triangulate() {
+		Vector<Face> res = new Vector<Face>();
+		for (int c = 1; c + 1 < angles.size(); c++) {
+			Face t = new Face(index, angles.get(0), angles.get(c), angles.get(c + 1));
+			if (c == 1) {
+				// The first triangle covers corners 0, 1 and 2, which ni1..ni3 describe.
+				t.ni1 = ni1;
+				t.ni2 = ni2;
+				t.ni3 = ni3;
+			}
+			res.add(t);
+		}
+		return res;
 	}
 
 	/******************************************************************************
@@ -146,17 +174,11 @@
 	 * 
 	 ******************************************************************************/
 	public Vector3d getNormal(Vector<Point3d> vertex) {
-		// Only the first three corners are used, and at least three are required. The normal is
-		// (p2 - p1) x (p0 - p1): swapping t1 and t2 or reordering the corners flips its sign.
-		Point3d pn = vertex.get(angles.get(1));
-		Point3d pm = vertex.get(angles.get(0));
-		Point3d pp = vertex.get(angles.get(2));
-
-		Vector3d t1 = new Vector3d(pp.x - pn.x, pp.y - pn.y, pp.z - pn.z);
-		Vector3d t2 = new Vector3d(pm.x - pn.x, pm.y - pn.y, pm.z - pn.z);
-
-		Vector3d n = new Vector3d();
-		return EGL_Math.normalize(EGL_Math.cross(t1, t2, n));
+		// At least three corners are required. A triangle gives (p2 - p1) x (p0 - p1), so
+		// reordering its corners flips the sign. A larger polygon uses every corner, which keeps
+		// the normal right when its first three corners are collinear or the polygon is slightly
+		// bent; reversing its winding still flips the sign.
+		return EGL_Math.normalize(computeNormal(vertex));
 	}
 
 	/******************************************************************************
@@ -175,25 +197,20 @@
 	 * 
 	 ******************************************************************************/
 	public void addNormalToEdges(Vector<Point3d> vertex, Vector<Vector3d> normals) {
-		// normals must already hold one vector for every vertex index used. The face normal is
-		// added to three running sums, and the caller normalizes them after all faces are added.
-		Point3d pn = vertex.get(angles.get(1));
-		Point3d pm = vertex.get(angles.get(0));
-		Point3d pp = vertex.get(angles.get(2));
-
-		Vector3d t1 = new Vector3d(pp.x - pn.x, pp.y - pn.y, pp.z - pn.z);
-		Vector3d t2 = new Vector3d(pm.x - pn.x, pm.y - pn.y, pm.z - pn.z);
-
-		Vector3d n = new Vector3d();
-
-		EGL_Math.cross(t1, t2, n);
-		// A zero-area face has a zero cross product, and normalizing it gives NaN components that
-		// then enter all three sums.
-		n.normalize();
-
-		normals.get(angles.get(0)).add(n);
-		normals.get(angles.get(1)).add(n);
-		normals.get(angles.get(2)).add(n);
+		// normals must already hold one vector for every vertex index used. The unit face normal
+		// is added to the running sum of every corner, and the caller normalizes them after all
+		// faces are added.
+		Vector3d n = computeNormal(vertex);
+
+		// A zero-area face (or one with NaN coordinates) has no direction and adds nothing, so
+		// it cannot put NaN components into the sums.
+		double length = n.length();
+		if (!(length > 0)) return;
+		n.scale(1.0 / length);
+
+		for (int i = 0; i < angles.size(); i++) {
+			normals.get(angles.get(i)).add(n);
+		}
 	}
 
 	/******************************************************************************
@@ -216,4 +233,65 @@
 		ni3 = normalIndex3;
 	}
 
+	/******************************************************************************
+	 * 
+	 *            role : Retourne l'aire de la face. Pour un polygone non
+	 *            plan, c'est l'aire projetée sur le plan de sa normale.
+	 * 
+	 *            @param vertex
+	 *            Une liste de points 3D correspond à celle de ses
+	 *            vertexs
+	 * 
+	 *            @return L'aire de la face, 0 si elle a moins de trois coins
+	 * 
+	 ******************************************************************************/
+	public double getArea(Vector<Point3d> vertex) {
+		if (angles.size() < 3) return 0;
+		// The unnormalized normal is twice as long as the face's area.
+		return computeNormal(vertex).length() / 2;
+	}
+
+	/******************************************************************************
+	 * 
+	 *            role : Calcule la normale non normalisée de la face, dont
+	 *            la longueur vaut deux fois l'aire.
+	 * 
+	 *            @param vertex
+	 *            Une liste de points 3D correspond à celle de ses
+	 *            vertexs
+	 * 
+	 *            @return La normale non normalisée
+	 * 
+	 ******************************************************************************/
+	private Vector3d computeNormal(Vector<Point3d> vertex) {
+		Vector3d n = new Vector3d();
+
+		if (angles.size() <= 3) {
+			// Triangles keep the cross product (p2 - p1) x (p0 - p1). With fewer than three
+			// corners angles.get(2) throws, as a normal needs three corners.
+			Point3d pn = vertex.get(angles.get(1));
+			Point3d pm = vertex.get(angles.get(0));
+			Point3d pp = vertex.get(angles.get(2));
+
+			Vector3d t1 = new Vector3d(pp.x - pn.x, pp.y - pn.y, pp.z - pn.z);
+			Vector3d t2 = new Vector3d(pm.x - pn.x, pm.y - pn.y, pm.z - pn.z);
+
+			EGL_Math.cross(t1, t2, n);
+			return n;
+		}
+
+		// Newell's method: every edge of the polygon contributes, so no three corners are
+		// singled out. The result follows the winding by the right-hand rule.
+		int count = angles.size();
+		for (int i = 0; i < count; i++) {
+			Point3d cur = vertex.get(angles.get(i));
+			Point3d next = vertex.get(angles.get((i + 1) % count));
+
+			n.x += (cur.y - next.y) * (cur.z + next.z);
+			n.y += (cur.z - next.z) * (cur.x + next.x);
+			n.z += (cur.x - next.x) * (cur.y + next.y);
+		}
+		return n;
+	}
+
 }
